The HTTP tests only ever send a header map with a single entry, and the local echo server only reports the X-Token header back. So nothing checks that the helpers forward every entry of a header map, on the post, postJSON and get overloads alike. Nothing checks either that headers from one call stay out of the next header-less call.

I want a case that sends two custom headers through each header-taking overload and sees both arrive. It should then confirm that the plain overloads send neither. The echo server setup should be shared rather than copied into each test.

Today the first test builds its echo server inline. It binds `HttpServer` to 127.0.0.1 on port 0 and installs a handler on "/". The handler writes back the request method, the raw query, the body and one header, read with `getFirst("X-Token")`. The test then exercises `HTTPCenterUtil.post`, `postJSON` and `get` against it. Every header map it builds comes from `MapUtil.of("X-Token", "t1")`, which holds exactly one entry.

That leaves a gap in what the tests can tell apart. Suppose a helper copied only the first entry of the map, or only a header with a particular name. It would pass every current assertion. Suppose instead a helper kept the header map in some shared place and reused it on later calls. It would also pass, because no assertion looks at a request made without headers after one made with them. The echo server cannot report a second header at all, so a two-entry map could not be checked even if the test built one.

The fix belongs in the test file, because the behaviour is already promised by the overloads that accept a `Map<String, String>` of headers. A caller who passes two headers expects both on the wire. A caller who passes none expects none. I want a test that pins both halves of that down for each overload that takes headers.

Before writing a second test, I need the echo server in more than one place. Copying the whole `HttpServer.create` block and handler lambda into a second test would duplicate about twenty lines. The two copies would then drift apart. So I am pulling the setup into a private static method that creates, configures and starts the server and returns it. The first test then opens with a single call to it. Its try block and its `finally { server.stop(0); }` stay exactly as they are. The comment about port 0 moves into the method with the code it explains. The javadoc that described the echo behaviour moves onto the method too, because it describes the server rather than the test. That method throws `IOException`, since `HttpServer.create` does, which means one new import.

The handler itself gains one line: it also writes back `getFirst("X-Trace")` under the key "trace". I am deliberately not dumping the whole request header map into the reply. The JDK's `Headers` normalises key case. A header sent as "X-Token" would appear under a key like "X-token", and the client library would add its own headers on top. A test reading that map would end up depending on details nobody here controls. `getFirst` normalises the lookup key the same way, so asking for the two named headers is stable however the client spells them.

Adding "trace" to the reply leaves the first test's results unchanged. That test never sends X-Trace, so the handler puts a null under "trace". Fastjson's `toJSONString` leaves null values out by default, so the reply body has the same four possible fields it has today. The "/empty" path still sends no body with a -1 length, and both `assertNull` checks on it still hold.

The new test starts the same server and keeps the same try/finally shape, stopping with `stop(0)` so the port is freed even when an assertion fails. It builds its header map as a `LinkedHashMap` with X-Token set to t1 and X-Trace set to r9. I am using `LinkedHashMap` rather than `MapUtil.of` because the `MapUtil.of` overload used in this file takes only one key and value pair. With two entries, a helper that forwarded only one would fail whichever entry it picked. Insertion order is kept so the map reads the same way in a debugger.

For `post(url, data, JSONObject.class, headers)`, the reply should now carry token "t1" and trace "r9". Under the current handler the same call yields a reply with method "POST", the body, and token "t1", and no trace key at all, so `getString("trace")` would be null. I also check that the echoed body still parses to name "Tom". That way the headers are shown travelling alongside the JSON body rather than displacing it. `postJSON(url, data, headers)` returns raw text, so I parse it with `JSON.parseObject` and check both values again. For `get(url, headers, param, JSONObject.class)` I check method "GET" and query "q=ab" as well as both headers. The four-argument get puts the headers before the parameters, and that makes it the easiest overload to wire up wrongly.

The second half covers leakage. Right after those three calls, the test calls `post(url, data, JSONObject.class)` and `get(url, param, JSONObject.class)`, neither of which takes headers. For both replies, `getString("token")` and `getString("trace")` must be null. The handler puts null when a header is absent, and the null is dropped when the reply is written. The parsed `JSONObject` on the client side then has no such key and `getString` returns null. If `HTTPCenterUtil` probably keeps no per-call state this passes trivially. If it ever starts caching a request builder with headers attached, the assertion catches it.

I considered asserting the request Content-Type as well, since `postJSON` suggests a JSON content type. Nothing in the existing assertions shows what the helper declares, though, and guessing the exact header value would make the test fragile. I also thought about checking that the caller's header map is untouched afterwards. That would be a reasonable property, but it says nothing about what reaches the server, and it is not what this case is for.

The one remaining edge to note is case. Because both the sending side and `getFirst` go through header normalisation, the test stays valid if the client sends "x-trace" in lower case. A future change to how the helper capitalises names therefore will not break it spuriously. The test only fails if a header really goes missing or a stray one appears.

Finally, the file's opening comment says it covers the HTTP client helper against a local echo server. I am extending that sentence to mention that every entry of a header map is checked on the wire. That way the summary keeps matching what the file tests. The other two tests, for user agents and servlet helpers, are left alone. Nothing in them depends on the echo server.

@@ -1,5 +1,6 @@
 /*
- * Covers the HTTP client helper against a local echo server, user-agent parsing for a desktop and
+ * Covers the HTTP client helper against a local echo server, including that every entry of a
+ * header map reaches the server and none outlives its call, user-agent parsing for a desktop and
  * an iPhone string, and servlet helpers that read the request bound to the current thread and send
  * files as downloads. Spring's MockHttpServletRequest and MockHttpServletResponse supply the
  * servlet objects. Each test releases the server or thread binding it sets up in a finally block.
@@ -28,11 +29,13 @@
 import eu.bitwalker.useragentutils.OperatingSystem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,12 @@
 
 class HttpServletTest {
 
-    /** Echoes the method, query, body and a header of each request as JSON. */
-    @Test
-    void httpCallsSendJsonAndParseTheReply() throws Exception {
+    /**
+     * Starts a server that echoes the method, query, body and the X-Token and X-Trace headers of
+     * each request as JSON. A header that was not sent is left out of the reply. Callers stop the
+     * server with stop(0) in a finally block.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -55,6 +61,7 @@
             reply.put("query", exchange.getRequestURI().getRawQuery());
             reply.put("body", IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
             reply.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+            reply.put("trace", exchange.getRequestHeaders().getFirst("X-Trace"));
             // Requests to /empty get no body: sendResponseHeaders with -1 declares an empty
             // response, which the client helpers are expected to turn into null.
             byte[] bytes = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0] : reply.toJSONString().getBytes(StandardCharsets.UTF_8);
@@ -64,6 +71,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void httpCallsSendJsonAndParseTheReply() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             Map<String, Object> data = MapUtil.of("name", "Tom");
@@ -89,6 +102,51 @@
             assertEquals("q=ab", full.getString("query"));
             assertEquals("t1", full.getString("token"));
             assertNull(HTTPCenterUtil.get(url + "/empty", JSONObject.class));
+        } finally {
+            // Stopping with no delay frees the port even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Every overload that takes a header map sends all of its entries, and later calls without
+     * headers send none of them, so no header is kept from one call to the next.
+     */
+    @Test
+    void headerMapsReachTheServerOnEveryCall() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            Map<String, Object> data = MapUtil.of("name", "Tom");
+            Map<String, Object> param = MapUtil.of("q", "ab");
+            // Two entries, so that a helper which forwarded only one of them would fail.
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-Token", "t1");
+            headers.put("X-Trace", "r9");
+
+            JSONObject posted = HTTPCenterUtil.post(url, data, JSONObject.class, headers);
+            assertEquals("t1", posted.getString("token"));
+            assertEquals("r9", posted.getString("trace"));
+            // The headers travel alongside the JSON body without replacing it.
+            assertEquals("Tom", JSON.parseObject(posted.getString("body")).getString("name"));
+
+            JSONObject postedRaw = JSON.parseObject(HTTPCenterUtil.postJSON(url, data, headers));
+            assertEquals("t1", postedRaw.getString("token"));
+            assertEquals("r9", postedRaw.getString("trace"));
+
+            JSONObject got = HTTPCenterUtil.get(url, headers, param, JSONObject.class);
+            assertEquals("GET", got.getString("method"));
+            assertEquals("q=ab", got.getString("query"));
+            assertEquals("t1", got.getString("token"));
+            assertEquals("r9", got.getString("trace"));
+
+            // Overloads without a header map send neither header, even right after calls that did.
+            JSONObject plainPost = HTTPCenterUtil.post(url, data, JSONObject.class);
+            assertNull(plainPost.getString("token"));
+            assertNull(plainPost.getString("trace"));
+            JSONObject plainGet = HTTPCenterUtil.get(url, param, JSONObject.class);
+            assertNull(plainGet.getString("token"));
+            assertNull(plainGet.getString("trace"));
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             server.stop(0);
